The language passed when switching language or app type is used unchecked for the content folder, both on the device and on the content server. A value like "de-DE", "DE" or an unsupported code points at a folder that does not exist. Only a supported language should ever be used.

At the moment resetProperties stores the incoming language string as appLanguage and builds contentFolder directly from it, optionally with the "ww2_" prefix. Nothing checks it against SUPPORTED_LANGUAGES. getHistoryBrowserPath and getWebfilesURI both append contentFolder. So a caller that passes a device locale such as "de-DE" or "DE" gets paths like ".../historybrowser/de-DE/" and a server folder ".../webfiles/ww2_DE/", which the server does not offer. Downloads and database lookups then fail. appLanguage also feeds string resource names such as the demo message key and dialog prefixes, so an odd code breaks those lookups as well. The language service probably checks contains() before it calls this, but resetProperties is public and is the single place where the folder is derived, so the guarantee belongs there.

I map the requested language to a supported one inside resetProperties, before anything else uses it. A private static helper trims the value and drops a region suffix after "-" or "_". It then compares the code case-insensitively against SUPPORTED_LANGUAGES and returns the canonical entry from that list. Anything unknown, including null, falls back to the first supported language, which is the same default the constructor already uses. I compare with equalsIgnoreCase against the list rather than lower-casing the input. That way the stored value is always exactly one of the listed strings and no locale-dependent case conversion is involved. Rejecting unknown languages with an exception would also be possible, but it would break a language switch at runtime. The default the class already relies on is the safer outcome.

Both appLanguage and contentFolder must come from the mapped value, so getAppLanguage, the paths and the server URI stay consistent. For example, "de-DE" currently gives contentFolder "de-DE". With the mapping it gives "de". For the WWII edition, "DE" moves from "ww2_DE" to "ww2_de", and "fr" becomes "ww2_en" instead of "ww2_fr". Already-valid inputs like "en" and "de" give exactly what they give today.

A test should pin the region-suffix case, the upper-case case, and the fallback for an unsupported code. It should check both getAppLanguage and the folder in getWebfilesURI.

@@ -68,15 +68,16 @@
     /**
      * Sets app type and language and recomputes everything that depends on them. Content lives
      * in a folder of its own per edition (world history or WWII) and language, on the device and
-     * on the content server.
+     * on the content server. The language is mapped to one of the supported languages first, so
+     * the folder always names content that exists.
      */
     public void resetProperties(AppType appType, String language) {
         this.appType = appType;
-        this.appLanguage = language;
+        this.appLanguage = normalizeLanguage(language);
         sPackageName = "ixmetec." + appType.getPackagesSuffix();
 
         boolean wwii = VersionService.isWWII(appType);
-        contentFolder = (wwii ? "ww2_" : "") + language;
+        contentFolder = (wwii ? "ww2_" : "") + appLanguage;
 
         if (wwii) {
             iYearfrom = 1933;
@@ -95,6 +96,23 @@
         bEditTexts = VersionService.isTestVersion(appType) && VersionService.hasMap(appType);
     }
 
+    /**
+     * Maps a requested language to one of the supported languages. The comparison ignores case
+     * and a region suffix such as "-AT" or "_AT"; anything unknown falls back to the first
+     * supported language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language != null) {
+            String code = language.trim().split("[-_]", 2)[0];
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equalsIgnoreCase(code)) {
+                    return supported;
+                }
+            }
+        }
+        return SUPPORTED_LANGUAGES.get(0);
+    }
+
     public AppType getAppType() {
         return appType;
     }
